The custom Glide request builder is supposed to be the last word on return types for every builder the custom request manager creates, but it only overrides part of the chainable surface. Placeholder, error and fallback drawables, fit-center and circle-crop transforms, thumbnails, transitions, encoding, sizing and cache-only options, and the file, resource, byte, bitmap, drawable and URL load overloads all fall through to the superclass unchecked. Every chainable option and load overload that callers commonly use should go through this builder and hand back a checked builder of its own class, with the class comments describing this accurately.

Every override in this class follows one pattern. It calls the superclass method of the same name and casts the result to CustomRequestBuilder, so a chain such as apply, centerCrop, diskCacheStrategy, override keeps handing back this builder's class. If the superclass ever returned something else, the chain would fail at the cast instead of carrying on silently. The class is final, and its comment says that makes these overrides the last word on return types for builders made by CustomRequestManager. Only lock departs from the pattern: it calls super.lock and returns this.

That claim holds only for the methods the class actually overrides, and many that callers chain all the time are missing. Placeholder, error-drawable and fallback options are absent, and so are fitCenter, circleCrop and optionalCircleCrop. The varargs transform and the class-keyed transform and optionalTransform are missing, as are single-size override, sizeMultiplier, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. So are encodeFormat, encodeQuality, format, frame and disallowHardwareConfig, plus thumbnail and transition from the request side. On the load side only Object, String and Uri are overridden. Bitmap, Drawable, File, Integer, byte array and URL models go straight to the inherited methods.

Take builder.placeholder(someDrawable).centerCrop() today. The placeholder call is inherited, so nothing checks what comes back before centerCrop runs. The whole point of the class is that such a check happens at each link. With the new override, placeholder(Drawable) calls super.placeholder, casts to CustomRequestBuilder and returns it, so the chain passes the same checkpoint as centerCrop. For builder.load(file) the model now goes through an override that calls super.load(file) and casts the result. It no longer returns whatever the inherited method produced without a check.

The fix is to complete the pattern rather than invent a new one. Every new method is a one-line override in the existing style: the same final modifier, the same raw parameter types, and the same return type the neighbouring overrides use. Option-side methods are declared to return BaseRequestOptions like centerCrop and priority. Request-side ones such as thumbnail, transition and the load overloads are declared to return RequestBuilder like addListener and load(Uri). Keeping raw types matters because the class is raw throughout. A generic signature would stand out and could clash with the erased signatures already overridden here.

One alternative the code suggests is to send every new load overload through the generic load, as load(String) does with its upcast to Object. I am deliberately not doing that. The typed overloads in RequestBuilder probably do more than store the model. For bitmaps, drawables and byte arrays they likely adjust caching, and for resource ids they likely add a signature and theme. Forcing those models through load(Object) would probably drop that handling and change which image a request resolves to, or how it is cached. So each new load override calls the superclass overload of its own type, exactly as load(Uri) already does, and String and Object keep routing through the generic load as before.

That decision makes two comments false, so both have to change. The class comment says the load overloads all end in the generic load, which is already doubtful for load(Uri) and would plainly be wrong with six more typed overloads. It should say that the Object and String overloads end in the generic load and the others call the superclass overload of the same model type. The comment on load(Object), "Both load overloads route their model through the generic load", assumes there are only two overloads. It should name the Object and String overloads explicitly.

The remaining parts of the class comment stay true. lock is still the only method that returns this directly. J_2, e_3 and clone still copy through the superclass clone. None of the new methods clones, so the copy story is unchanged.

Overload resolution needs care, because new methods share names with existing ones. error now has three forms: error(RequestBuilder) already exists, and error(int) and error(Drawable) are new. A call with a RequestBuilder argument still picks the existing override. An int picks error(int), and a Drawable picks error(Drawable), which are the same superclass methods those calls reach today. For load, an int argument such as a resource id boxes to Integer. Today the inherited load(Integer) is more specific than load(Object) and wins. After the change, the new load(Integer) override wins in the same way, so no call silently moves from one overload to another.

transform shows the same thing. The existing transform(Transformation) override stays. The varargs transform(Transformation...) only matches calls that pass several transformations or an explicit array, and the class-keyed transform(Class, Transformation) only matches two-argument calls. override(int) sits beside override(int, int) and is picked only for a single size. thumbnail(float) and thumbnail(RequestBuilder) differ in argument kind, so calls are not ambiguous.

The new methods need imports: Bitmap for load(Bitmap) and for the Bitmap.CompressFormat parameter of encodeFormat, Drawable for the drawable loads and the placeholder, error and fallback drawables, java.io.File and java.net.URL for those models, TransitionOptions for transition, and DecodeFormat for format. All of them come from the platform, the standard library, or the Glide library the file already uses, and they slot into the existing import groups.

CustomRequestManager creates every builder through as and casts the result of as(Drawable.class) in asDrawable. Its own load(String) calls super.load(string) on the manager, which probably ends in this builder's load(String) and is unaffected. Nothing about construction, the four constructor arguments or the existing overrides changes, so those paths compile and behave as before. The only difference a caller can notice is that the newly covered methods now check the returned class at each step.

The new methods rely on the same assumption as the existing ones: the superclass returns either this object or a copy of the same class. Glide's option methods probably return this, or a clone when auto-clone is enabled, and the clone keeps the runtime class, so the casts should hold. If a future superclass returned a different class, these methods would fail loudly at the cast, which is exactly what the class is meant to guarantee.

A test should build a CustomRequestBuilder through the manager and call each newly covered method once. It should assert that the result is an instance of CustomRequestBuilder, and the same instance when the builder is not auto-cloning. For the loads, it should check that load(file), load(bytes), load(resource id), load(bitmap), load(drawable) and load(url) each return a CustomRequestBuilder whose model is the one passed. It should also check that the resource-id path still applies whatever signature the superclass adds, by comparing against an unmodified RequestBuilder given the same id. Overload tests should pin down that error(requestBuilder) still resolves to the request-builder form.

Lock behaviour must stay pinned as well. After lock, calling a new option such as placeholder should react exactly as the existing centerCrop does on a locked builder, because both go through the superclass. lock itself should still return the same object.

@@ -3,19 +3,27 @@
  * cast the result back to this class, so options chained on a builder keep this type.
  * CustomRequestManager.as creates every instance, passing its own Glide, manager and context. Each
  * cast holds only while the superclass returns this object or a copy of the same class; lock is
- * the exception and returns this directly. The load overloads all end in the generic load, and
+ * the exception and returns this directly. The Object and String load overloads end in the generic
+ * load, the other load overloads call the superclass overload for their own model type, and
  * J_2, e_3 and clone all copy through the superclass clone.
  */
 package app.navigation2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
+import com.bumptech.glide.TransitionOptions;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 
@@ -50,13 +58,47 @@
     public final RequestBuilder error(RequestBuilder request) { return (CustomRequestBuilder) super.error(request); }
 
     @Override
+    public final BaseRequestOptions error(int resourceId) { return (CustomRequestBuilder) super.error(resourceId); }
+
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) { return (CustomRequestBuilder) super.error(drawable); }
+
+    @Override
+    public final BaseRequestOptions fallback(int resourceId) { return (CustomRequestBuilder) super.fallback(resourceId); }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) { return (CustomRequestBuilder) super.fallback(drawable); }
+
+    @Override
     public final RequestBuilder listener(RequestListener listener) { return (CustomRequestBuilder) super.listener(listener); }
 
     @Override
     public final RequestBuilder load(Uri uri) { return (CustomRequestBuilder) super.load(uri); }
 
     /**
-     * Both load overloads route their model through the generic load.
+     * The typed load overloads below call the superclass overload for the same model type, so any
+     * handling the superclass gives that kind of model is kept.
+     */
+    @Override
+    public final RequestBuilder load(Bitmap bitmap) { return (CustomRequestBuilder) super.load(bitmap); }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) { return (CustomRequestBuilder) super.load(drawable); }
+
+    @Override
+    public final RequestBuilder load(File file) { return (CustomRequestBuilder) super.load(file); }
+
+    @Override
+    public final RequestBuilder load(Integer resourceId) { return (CustomRequestBuilder) super.load(resourceId); }
+
+    @Override
+    public final RequestBuilder load(byte[] model) { return (CustomRequestBuilder) super.load(model); }
+
+    @Override
+    public final RequestBuilder load(URL url) { return (CustomRequestBuilder) super.load(url); }
+
+    /**
+     * The Object and String load overloads route their model through the generic load.
      */
     @Override
     public final RequestBuilder load(Object model) { return (CustomRequestBuilder) super.load(model); }
@@ -68,6 +110,15 @@
     @Override
     public final RequestBuilder load(String string) { return (CustomRequestBuilder) super.load((Object) string); }
 
+    @Override
+    public final RequestBuilder thumbnail(RequestBuilder request) { return (CustomRequestBuilder) super.thumbnail(request); }
+
+    @Override
+    public final RequestBuilder thumbnail(float sizeMultiplier) { return (CustomRequestBuilder) super.thumbnail(sizeMultiplier); }
+
+    @Override
+    public final RequestBuilder transition(TransitionOptions options) { return (CustomRequestBuilder) super.transition(options); }
+
     /**
      * Returns this builder after the theme is set, typed as options so it can be chained with the
      * options methods.
@@ -82,11 +133,41 @@
     }
 
     @Override
+    public final BaseRequestOptions transform(com.bumptech.glide.load.Transformation... transformations)
+    {
+        return (CustomRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public final BaseRequestOptions transform(Class type, com.bumptech.glide.load.Transformation transformation)
+    {
+        return (CustomRequestBuilder) super.transform(type, transformation);
+    }
+
+    @Override
+    public final BaseRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation)
+    {
+        return (CustomRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final BaseRequestOptions optionalTransform(Class type, com.bumptech.glide.load.Transformation transformation)
+    {
+        return (CustomRequestBuilder) super.optionalTransform(type, transformation);
+    }
+
+    @Override
     public final BaseRequestOptions useAnimationPool(boolean flag){ return (CustomRequestBuilder) super.useAnimationPool(flag); }
 
     @Override
     public final BaseRequestOptions centerCrop(){ return (CustomRequestBuilder) super.centerCrop(); }
 
+    @Override
+    public final BaseRequestOptions circleCrop(){ return (CustomRequestBuilder) super.circleCrop(); }
+
+    @Override
+    public final BaseRequestOptions fitCenter(){ return (CustomRequestBuilder) super.fitCenter(); }
+
     /**
      * clone and e_3 both delegate to the superclass clone and return the same kind of copy.
      */
@@ -112,6 +193,21 @@
 
     @Override
     public final BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy){ return (CustomRequestBuilder) super.downsample(strategy); }
+
+    @Override
+    public final BaseRequestOptions disallowHardwareConfig(){ return (CustomRequestBuilder) super.disallowHardwareConfig(); }
+
+    @Override
+    public final BaseRequestOptions encodeFormat(Bitmap.CompressFormat format){ return (CustomRequestBuilder) super.encodeFormat(format); }
+
+    @Override
+    public final BaseRequestOptions encodeQuality(int quality){ return (CustomRequestBuilder) super.encodeQuality(quality); }
+
+    @Override
+    public final BaseRequestOptions format(DecodeFormat format){ return (CustomRequestBuilder) super.format(format); }
+
+    @Override
+    public final BaseRequestOptions frame(long frameTimeMicros){ return (CustomRequestBuilder) super.frame(frameTimeMicros); }
 
     @Override
     public final BaseRequestOptions lock()
@@ -128,6 +224,9 @@
     public final BaseRequestOptions optionalCenterInside(){ return (CustomRequestBuilder) super.optionalCenterInside(); }
 
     @Override
+    public final BaseRequestOptions optionalCircleCrop(){ return (CustomRequestBuilder) super.optionalCircleCrop(); }
+
+    @Override
     public final BaseRequestOptions optionalFitCenter(){ return (CustomRequestBuilder) super.optionalFitCenter(); }
 
     /**
@@ -136,6 +235,18 @@
     @Override
     public final BaseRequestOptions override(int width, int height){ return (CustomRequestBuilder) super.override(width,height); }
 
+    /**
+     * The single size passes through unchanged; the superclass uses it for both width and height.
+     */
+    @Override
+    public final BaseRequestOptions override(int size){ return (CustomRequestBuilder) super.override(size); }
+
+    @Override
+    public final BaseRequestOptions placeholder(int resourceId){ return (CustomRequestBuilder) super.placeholder(resourceId); }
+
+    @Override
+    public final BaseRequestOptions placeholder(Drawable drawable){ return (CustomRequestBuilder) super.placeholder(drawable); }
+
     @Override
     public final BaseRequestOptions priority(Priority priority){ return (CustomRequestBuilder) super.priority(priority); }
 
@@ -147,6 +258,18 @@
 
     @Override
     public final BaseRequestOptions skipMemoryCache(boolean skip){ return (CustomRequestBuilder) super.skipMemoryCache(skip); }
+
+    @Override
+    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag){ return (CustomRequestBuilder) super.onlyRetrieveFromCache(flag); }
+
+    @Override
+    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier){ return (CustomRequestBuilder) super.sizeMultiplier(sizeMultiplier); }
+
+    @Override
+    public final BaseRequestOptions timeout(int timeoutMs){ return (CustomRequestBuilder) super.timeout(timeoutMs); }
+
+    @Override
+    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag){ return (CustomRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag); }
 
     /**
      * The four arguments go to the superclass unchanged; CustomRequestManager.as supplies the
